The static block already solves the easing curve in both directions. Besides the forward table, it bisects for y(t) = i/100 and records x(t) in a second table. That second table is a local and is thrown away, so callers cannot map an eased value back to the input that produces it. This is what you need to resume or retarget an animation from the position currently shown. I want that inverse mapping exposed like the forward one: an interpolated value plus segment slope, clamped to 0 through 1, with the same endpoint behaviour. Existing forward lookups must not change.

The static initializer runs two bisection searches for each i from 0 to 99. The first finds the curve parameter t where x(t) is within 1e-05 of i/100 and stores y(t) in lookupTable. That is the forward easing, mapping linear input to eased output. The second search finds s where y(s) is within 1e-05 of i/100 and stores x(s) in a local array, secondTable. That is the exact inverse, mapping eased output back to linear input. The block then sets entry 100 of both arrays to 1. But secondTable is only a local inside the static block, and nothing reads it after that. The whole second search, a hundred bisections at class load, produces nothing anyone can use.

The need is easy to see from the shape of lookupCoefficients. It clamps its argument with l1_2.b into 0 through 1 and picks a table index. It returns a FlingResult holding the interpolated value and the slope of that segment. A caller that has an eased position and wants the matching input has nothing to call. It could scan lookupTable itself, but the class has already done better work. The inverse table comes from its own bisection on y, not from inverting a piecewise-linear approximation of the forward curve, so its entries fall exactly on the curve at the evenly spaced outputs.

My plan is to promote the local to a public static final array named inverseLookupTable, next to lookupTable, and have the static block fill it in place. The bisection stays exactly as it is. Only the array it writes into changes. The inverse search depends on secondLow carrying over between iterations, and that still works. The comment above the loop explains that the targets rise with i and the curve rises with its parameter. That holds for y as well: its control values 0.5 and 1 make it rise on the unit interval. Entry 100 keeps being set to 1 at the end, and I update the comment there to say that both tables are meant.

For the lookup itself, I don't want to copy the index arithmetic of lookupCoefficients into a second method. That arithmetic is the clamp, the index, the index < 100 guard with its value-1, slope-0 defaults, and the slope over one step. The only thing that differs between the two directions is which array it reads. So I move the body into a private static interpolate(float[] table, float t), remove the local that pointed table at lookupTable, and make lookupCoefficients a one-line call that passes lookupTable. The new lookupInverseCoefficients passes inverseLookupTable. Forward behaviour then stays the same by construction: same clamp, same index, same arithmetic, same array. The worked comment about t = 0.255 stays inside the helper, where the arithmetic it describes now lives, and it still holds because it speaks of table entries in general.

I considered another design. lookupCoefficients could take a boolean or a direction argument. That would change the signature other code may call, or force an overload that reads worse than a separately named method. A public method whose name matches the existing one keeps both call sites self-explanatory. Returning FlingResult again means the slope comes back too, as the rate of change of input per unit of eased value. That is the reciprocal view of the forward slope and is handy for converting a velocity measured in eased space.

Take a concrete case, 0.255. Today lookupCoefficients(0.255F) gives index 25 and startT 0.25. The slope is (lookupTable[26] - lookupTable[25]) / 0.01, and the value is lookupTable[25] plus 0.005 times that slope. After the change the call gives exactly the same result. lookupInverseCoefficients(0.255F) also lands on index 25, but its value is inverseLookupTable[25] plus 0.005 times (inverseLookupTable[26] - inverseLookupTable[25]) / 0.01. That is the input at which the eased curve reaches about 0.255. Today there is no call that gives it.

The endpoints need a check. For an argument of 1, or anything above it that the clamp brings to 1, the index is 100. The guard then skips interpolation and both methods return value 1 with slope 0. For the inverse that is right, because an eased value of 1 means the input is 1. For 0 the forward result is lookupTable[0] and the inverse result is inverseLookupTable[0]. Both are tiny values from a bisection that stopped within 1e-05, not exactly 0. That matches how the forward table has always behaved, so I leave it alone. Between 0.99 and 1 both methods read entries 99 and 100, and entry 100 is the hard-set 1 in both tables.

Callers will notice two things: the new public inverseLookupTable field and the new lookupInverseCoefficients method. Nothing existing changes its name, signature or result. The static block does the same amount of work as before, since the inverse search already ran and was simply discarded. The class doc comment currently speaks of one table and of lookupCoefficients alone. I rewrite it to describe both tables, what each entry of each one solves and stores, and the new method.

A test should pin down a round trip. For a handful of inputs, feeding the value from lookupCoefficients into lookupInverseCoefficients should come back close to the original input. The tolerance should allow for linear interpolation across a 0.01 step in each direction. A test should also check that both methods return value 1 and slope 0 at 1 and above, and that lookupCoefficients returns exactly the same FlingResult values as before for a fixed set of inputs, including 0.255.

Some of the wording needs care. The field gets a short comment saying its index is the eased value in hundredths and its entry is the input. Otherwise a reader seeing two parallel arrays might assume they are sampled the same way. The helper's parameter keeps the name t, as in the old method, so that the slope comment inside it still reads naturally.

@@ -1,8 +1,11 @@
 /*
- * Precomputes a 101-entry table of an easing curve at inputs 0, 0.01, up to 1, then interpolates
- * linearly between entries. Each entry solves x(t) = i/100 by bisection on the curve parameter and
- * stores y(t), where x(t) = 3t(1-t)((1-t)*0.175 + t*0.35) + t³ and y(t) = 3t(1-t)((1-t)*0.5 + t) +
- * t³. lookupCoefficients returns the interpolated value and the segment slope as a FlingResult.
+ * Precomputes two 101-entry tables of an easing curve at 0, 0.01, up to 1, then interpolates
+ * linearly between entries. Each entry of lookupTable solves x(t) = i/100 by bisection on the curve
+ * parameter and stores y(t), where x(t) = 3t(1-t)((1-t)*0.175 + t*0.35) + t³ and y(t) =
+ * 3t(1-t)((1-t)*0.5 + t) + t³. Each entry of inverseLookupTable solves y(t) = i/100 instead and
+ * stores x(t), so it maps an eased value back to the input that produces it.
+ * lookupCoefficients returns the interpolated value and the segment slope as a FlingResult, and
+ * lookupInverseCoefficients does the same for the inverse table.
  */
 package animation;
 
@@ -11,9 +14,11 @@
 public abstract class CubicBezierEasing {
     public static final float[] lookupTable = new float[101];
 
+    // Indexed by eased value in hundredths; each entry is the input that reaches that value.
+    public static final float[] inverseLookupTable = new float[101];
+
     // Fills the tables by bisecting the curve for each of 100 evenly spaced inputs
     static {
-        float[] secondTable = new float[101];
         // low is not reset between inputs. The targets rise with i and x(t) rises with t, so each
         // solution lies above the previous one and the search can start from there.
         float low = 0.0F;
@@ -63,14 +68,24 @@
                 }
                 secondLow = s;
             }
-            secondTable[i] = (s * 0.35000002F + oneMinusS * 0.175F) * secondWeight + secondCube;
+            inverseLookupTable[i] = (s * 0.35000002F + oneMinusS * 0.175F) * secondWeight + secondCube;
         }
-        // Entry 100 is set to 1 here because the loop covers i only from 0 to 99.
-        secondTable[100] = 1.0F;
+        // Entry 100 of both tables is set to 1 here because the loop covers i only from 0 to 99.
+        inverseLookupTable[100] = 1.0F;
         lookupTable[100] = 1.0F;
     }
 
     public static FlingResult lookupCoefficients(float t) {
+        return interpolate(lookupTable, t);
+    }
+
+    // Maps an eased value back to the input that produces it. The slope is the change of input per
+    // unit of eased value, and a value of 1 or more gives input 1 with slope 0.
+    public static FlingResult lookupInverseCoefficients(float value) {
+        return interpolate(inverseLookupTable, value);
+    }
+
+    private static FlingResult interpolate(float[] table, float t) {
         float velocityCoefficient = 0.0F;
         float distanceCoefficient = 1.0F;
         float clampedT = l1_2.b(t, 0.0F, 1.0F);
@@ -83,7 +98,6 @@
         if (index < 100) {
             float startT = index / steps;
             int nextIndex = index + 1;
-            float[] table = lookupTable;
             float num = table[index];
             velocityCoefficient = (table[nextIndex] - num) / (nextIndex / steps - startT);
             distanceCoefficient = (clampedT - startT) * velocityCoefficient + num;
